When updateJsonAttributes on a title row meets bad input, it fails badly. A ref value of the wrong kind escapes as a ClassCastException although the method declares IOException, and a strict update accepts a _type that belongs to another type, or none. Worse, any failure midway leaves the row half updated.

Wanted: a wrong ref is reported as an IOException in both modes, a strict update rejects a _type other than the row's own TypeName, and a failed update leaves every field as it was. Valid input, and a lenient _type, must behave as today.

The loop in updateJsonAttributes writes straight into the object. Each case takes a value from the parsed field and assigns it to the member at once, so by the time a later field turns out to be bad, everything before it in the list is already in place. The method has no way back from there, and the caller is left holding a row that is neither the old one nor the new one.

There are two places where this shows today. One is the default case, which throws an IOException for an unknown name when strict is set. The other is the ref case, where objectValue is cast to IAbstractRef and a value of any other type ends in a ClassCastException. The comment above the cast even says so, which tells me the behaviour is known but not that it is wanted.

The ClassCastException is a problem of its own. The method declares IOException, and the strict branch already uses it to say that the input does not fit. A caller that catches IOException around parsing, which is probably the usual arrangement, handles the unknown name and is surprised by the bad ref. Both are the same sort of event, input that does not match the type, so both should arrive the same way.

The third gap is quieter. The _type case takes whatever string comes in, even in strict mode. The object factory picks the class from that name and creates a TitleRow for this class's own name, so a title row that carries another name would be emitted under it and probably read back as something else. A null value is just as bad, because it wipes the name that the constructor sets. Strict mode objects to an unknown field name, so it ought to object to this too.

Take a row whose title is "Old" and whose ref is null, and pass a list with title "Day 1" followed by ref, where objectValue is another TitleRow instead of a ref. Under the present code title becomes "Day 1", then the cast throws ClassCastException, and the row keeps the new title. After the change an IOException comes out, its message naming the field ref, the class of the value and TypeName, and the title is still "Old".

The second example is a strict update with _id "7" and then a field called colour. At present _id becomes "7" and then the IOException about the unknown field is thrown. After the change the same exception with the same text is thrown, but _id keeps its previous value. With strict off, colour is ignored and _id becomes "7" both before and after.

For the half-updated row I collect the values in locals that start out as the current members, let the cases write to those, and copy them back only once the loop has finished. Starting from the current members matters: a name that is missing from the list must leave its value alone, and a local that has not been touched simply writes the same value back. Since the cases still run in list order, a repeated name still ends with its last value.

The other route would be a first loop that only validates and a second that assigns. I prefer the locals because validation and conversion then happen once, in the case that owns the field, and there is no second switch that could drift from the first. The price is that each field now appears three times in this method: the local, the case and the final assignment. The header comment already warns about methods that must change together, so I extend that warning to cover this.

Collecting first also covers failures I do not check for explicitly. A field whose name is null still makes the switch throw a NullPointerException, as it does now, but nothing has been assigned at that point, so the row survives intact. I do not translate that exception, because a nameless field looks like a fault in whatever builds the list and not like a property of the input text.

For ref I test with instanceof before the cast and let null through. A null objectValue passes the cast today and clears the ref, and that has to stay. A wrong type is refused in lenient mode as well. Lenient mode forgives names it does not know, but ref is a known name, and the present cast fails regardless of strict. Silently skipping the value would hide an error that callers can at least see today.

For _type the check depends on strict. Lenient callers may be feeding in names that vary, and the value is stored as given at present, so I leave that alone. In strict mode I compare with TypeName through equals called on the constant, which also turns a null value into a rejection. A list without any _type passes, because only a field that is actually present gets checked.

One consequence of checking field by field is that a strict list with a foreign _type followed by the correct one is rejected, even though the last value would have won. I think that is right, since such input contradicts itself, and the ref cast already behaves this way today. If several fields are bad, the first one in the list decides which message the caller gets.

What I still want to check is whether any subclass of TitleRow passes its own fields up to this method with strict set. Such a class would have a different type name and would now be refused. I consider it unlikely, because its additional fields would already run into the unknown-field exception unless it filtered them out first. Callers that catch ClassCastException around this method also deserve a quick search, as they would now see an IOException.

Tests should pin down the unchanged state above all: fill every member, run an update that sets all of them and ends in a bad field, and compare each member with its earlier value. That is worth doing once for a wrong ref, in both modes, and once for an unknown name in strict mode. Further cases are a foreign and a null _type, refused when strict and stored when lenient, a null ref that still clears, and a repeated title that keeps its last value.

@@ -1,9 +1,10 @@
 /*
  * Holds a title row: the row fields from AbstractRow plus a title string, with _type preset to
- * TypeName. updateJsonAttributes fills the fields from parsed input. writeJsonAttributes and
- * primitiveAttributesMap emit the same keys to a Jackson generator or a plain map. deepCopy and
- * isEqualToObject cover the same fields, so all five methods must change together when a field is
- * added.
+ * TypeName. updateJsonAttributes fills the fields from parsed input, and leaves all of them as they
+ * were when it rejects that input. writeJsonAttributes and primitiveAttributesMap emit the same
+ * keys to a Jackson generator or a plain map. deepCopy and isEqualToObject cover the same fields,
+ * so all five methods must change together when a field is added. Inside updateJsonAttributes a
+ * field needs three things: a local, a case and the assignment after the loop.
  */
 package com.tickaroo.apimodel.android;
 
@@ -41,35 +42,44 @@
 
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
-		// Fields are applied in list order, so a repeated name keeps its last value, and names
+		// Values are collected in locals and assigned only after the whole list has been accepted,
+		// so an exception thrown for any field leaves this row unchanged.
+		String newType = _type;
+		String newId = _id;
+		boolean newDelete = _delete;
+		String newSort = _sort;
+		String newGroup = _group;
+		int newCol = _col;
+		IAbstractRef newRef = ref;
+		String newTitle = title;
+
+		// Fields are read in list order, so a repeated name keeps its last value, and names
 		// missing from the list leave the current values as they are.
 		for (ParsedField f : fields) {
 			switch (f.name) {
 			case "_type":
-				_type = f.stringValue;
+				newType = readType(f, strict);
 				break;
 			case "_id":
-				_id = f.stringValue;
+				newId = f.stringValue;
 				break;
 			case "_delete":
-				_delete = f.booleanValue;
+				newDelete = f.booleanValue;
 				break;
 			case "_sort":
-				_sort = f.stringValue;
+				newSort = f.stringValue;
 				break;
 			case "_group":
-				_group = f.stringValue;
+				newGroup = f.stringValue;
 				break;
 			case "_col":
-				_col = f.intValue;
+				newCol = f.intValue;
 				break;
 			case "ref":
-				// objectValue is cast to IAbstractRef, so a parsed value of any other type fails
-				// here with a ClassCastException.
-				ref = (IAbstractRef) f.objectValue;
+				newRef = readRef(f);
 				break;
 			case "title":
-				title = f.stringValue;
+				newTitle = f.stringValue;
 				break;
 			default:
 				// Unknown names are ignored unless strict is set, in which case parsing stops with
@@ -80,6 +90,36 @@
 				break;
 			}
 		}
+
+		// Nothing below can fail, so the row takes over either all collected values or none.
+		_type = newType;
+		_id = newId;
+		_delete = newDelete;
+		_sort = newSort;
+		_group = newGroup;
+		_col = newCol;
+		ref = newRef;
+		title = newTitle;
+	}
+
+	private static String readType(ParsedField f, boolean strict) throws IOException {
+		// The type name decides which class a row is read back as, so a strict update refuses any
+		// name but TypeName, null included. Without strict the value is taken as it comes.
+		if (strict && !TypeName.equals(f.stringValue)) {
+			throw new IOException("Unexpected value " + f.stringValue + " for field " + f.name
+					+ " on type " + TypeName);
+		}
+		return f.stringValue;
+	}
+
+	private static IAbstractRef readRef(ParsedField f) throws IOException {
+		// A null value is valid and clears the ref. A value of any other type than IAbstractRef is
+		// refused with or without strict, because the field itself is a known one.
+		if (f.objectValue != null && !(f.objectValue instanceof IAbstractRef)) {
+			throw new IOException("Unexpected value of " + f.objectValue.getClass().getName()
+					+ " for field " + f.name + " on type " + TypeName);
+		}
+		return (IAbstractRef) f.objectValue;
 	}
 
 	@Override
